FileUtils leans on FileInputStream.available() as if it were the file's length, and that is wrong in two places. getFileSize gets an int from available(). A file over 2 GB therefore reports a capped or wrong size, and so do the directory totals built from it. The text readFile makes a single read into an available()-sized buffer and ignores how many bytes came back. A short read leaves the text truncated or padded with NUL characters, and the stream is not closed when reading fails. Sizes should be exact, and text reads should return the whole file.

Two helpers here treat FileInputStream.available() as the length of the file. In getFileSize the file branch opens a stream and assigns available() to the long size. In readFile(String, String) the code allocates a buffer of available() bytes, calls fin.read(buffer) once, throws the return value away and decodes the whole buffer with EncodingUtils. The file's header comment even records the split: some reads use "one available()-sized read", others use 1024-byte chunks.

available() does not promise a length. It returns an int estimate of how many bytes can be read without blocking. For an ordinary freshly opened file it usually matches the length. It cannot go past Integer.MAX_VALUE, though, and for a file larger than 2 GB it comes back capped or wrong. Take a 3,221,225,472-byte video in the audio or picture directory. getFileSize gives at most 2,147,483,647, and formatFileSize turns that into "2.0G" instead of "3.0G". A directory holding such a file is undercounted by the same amount, because directories only sum their children.

The readFile problem is separate but has the same root. read(byte[]) may return fewer bytes than requested, and the method never checks. Say a 5,000-byte file is opened and the first read fills only 4,096 bytes. The last 904 bytes of the buffer stay zero, and the string ends in 904 NUL characters instead of the real text. If the estimate is low instead of the read being short, the text is silently truncated. There is also a leak: if read or decoding throws, fin.close() is skipped, because the stream is only closed on the success path.

For getFileSize I take the size from the open stream's channel, fis.getChannel().size(). It returns a long and throws IOException. That keeps the method's shape: the try still has something that throws IOException, the existing catch still swallows it and leaves 0, and the finally block still closes fis. File.length() would avoid opening a stream at all. But then nothing in the try would throw IOException, the catch would no longer compile, and the method would need restructuring. Widening the catch would quietly start swallowing runtime exceptions that escape today. The channel route fixes the number and leaves everything else as it was. The comment above the assignment, which claims available() gives the length, must be rewritten. The 12-byte UTF-8 file the program's tests measure still reports 12.

For readFile I could delegate to the byte-array readFile(filePath), which already loops in 1024-byte chunks. Its contract differs, though. After an exception mid-read it returns whatever was copied so far, while this method promises null on any exception. Delegating would turn a failed read into a partially decoded string. So I write the same loop locally, into a ByteArrayOutputStream, and assign res only after the loop finishes. An exception part way through then still leaves res at null, and the catch still logs it.

The stream moves out of the try into a variable declared next to res, and a finally block closes it, swallowing IOException the way the other helpers do. In the old code a failing close() happened after res was set, and the catch returned res anyway. In the new code the close failure is swallowed in finally and res is still returned, so that case behaves the same.

Several edge cases need checking. A missing file still returns null, because the exists() check is untouched. An empty file used to produce a zero-length buffer and a zero-length read, decoding to "". Now the first read returns -1, the loop never runs and an empty array decodes to "", so the result is the same. Decoding happens once on the complete array, not per chunk. A multibyte character that straddles a 1024-byte boundary therefore decodes correctly, which matters for the UTF-8 text this program writes. The loop condition uses > 0, as the other loops in the file do; with a non-empty buffer read never returns 0 anyway, since end of stream is -1.

The header comment has to drop the "one available()-sized read" wording, because every whole-file read now goes in 1024-byte chunks until end of stream. No signature changes. Callers keep getting the same strings, sizes and nulls in every case that used to work. The only observable differences are correct results where the old code was wrong, and a stream that is no longer leaked on failure.

A test should read back a text file larger than 1024 bytes whose UTF-8 characters cross a chunk boundary and compare it exactly with what was written. It should also check that getFileSize equals File.length() for an ordinary file and sums correctly over a directory. A multi-gigabyte fixture is too heavy for a unit test, so the large-file case is best covered by asserting that the returned value is a long taken from the channel rather than an int estimate.

@@ -2,8 +2,8 @@
  * Static file helpers for choosing app storage directories and for reading, writing, sizing and
  * deleting files. Writes end in writeFile(byte[], String, boolean), which requires
  * Commons.checkExternalStorageStatus() to be true, builds missing parent directories with
- * createDir and then overwrites or appends. Reads load a whole file into memory, either by one
- * available()-sized read or in 1024-byte chunks. Errors are swallowed or logged through Logs.e, so
+ * createDir and then overwrites or appends. Reads load a whole file into memory in 1024-byte
+ * chunks until end of stream. Errors are swallowed or logged through Logs.e, so
  * callers see null, 0, false or partial data rather than exceptions.
  */
 package com.android.generic;
@@ -115,9 +115,10 @@
 					}
 				} else {
 					fis = new FileInputStream(filePath);
-					// For a freshly opened file, available() gives the bytes left to read, i.e.
-					// its length; a missing path or an IOException leaves 0.
-					size = fis.available();
+					// available() is only an int estimate of unread bytes and cannot report sizes
+					// past Integer.MAX_VALUE, so the size comes from the channel as a long; a
+					// missing path or an IOException leaves 0.
+					size = fis.getChannel().size();
 				}
 			}
 		} catch (IOException e) {
@@ -259,23 +260,34 @@
 	 */
 	public static String readFile(String filePath, String coding) {
 		String res = null;
+		FileInputStream fin = null;
 		try {
 			File file = new File(filePath);
 			// A missing file returns null; so does any exception, after logging.
 			if (!file.exists()) {
 				res = null;
 			} else {
-				FileInputStream fin = new FileInputStream(filePath);
-				// Reads the file in one call into an available()-sized buffer and decodes it with
-				// the given charset via EncodingUtils.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, coding);
-				fin.close();
+				fin = new FileInputStream(filePath);
+				// One read call may fill less than the buffer, so the file is read in 1024-byte
+				// chunks until read returns -1, then decoded with the given charset via
+				// EncodingUtils. res is only set once the whole file has been read.
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int iRead;
+				while ((iRead = fin.read(buffer)) > 0) {
+					bos.write(buffer, 0, iRead);
+				}
+				res = EncodingUtils.getString(bos.toByteArray(), coding);
 			}
 		} catch (Exception e) {
 			Logs.e(e);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return res;
 	}
